The wheel picker always draws the row under the middle slot in orange, every other row in grey, and the two lines around the middle slot in green. These colours are fixed inside the component. Screens that host a picker in a dialog or on a different background cannot match it to their own look. Callers should be able to set the highlighted text colour, the normal text colour and the indicator line colour from code, either before or after the items are set. A picker whose colours are never set must look exactly as it does today.

Today the colours come straight from resources at the points where they are used. In `updateTextColors` each row gets `ContextCompat.getColor(getContext(), R.color.orange)` when its index equals `sel`, and `R.color.grey_2` otherwise. `setBackground` creates `indicatorPaint` once and colours it with `R.color.green`. No field holds any of these colours, so a caller has nothing to override. The only option is to subclass or copy the component.

I want three colour fields: selected text, normal text and indicator. They take their defaults from the same three resources in `init`, right after the typeface is loaded, so a picker nobody configures draws exactly what it draws now. `updateTextColors` reads the two text fields instead of resolving resources on every row of every scroll callback. The paint in `setBackground` is coloured from the indicator field when it is first created.

The setters take colour ints, not resource ids. Every existing use resolves a resource to an int before applying it, so ints let callers pass a themed or computed colour without an extra lookup. Callers that have a resource can resolve it the same way this class does. I do not want a styleable attribute here. That would need new attribute declarations outside this class, and the callers configure the picker entirely from code with `setOffset`, `setItems` and `setSeletion`.

Order matters, because callers set things up in sequence. A colour might be set before `setItems` or after it. Before `setItems` there are no rows and `itemHeight` is still 0. `updateTextColors` divides by `itemHeight`, so calling it then would throw. A small helper therefore recolours the rows only when `itemHeight` is above 0, using the current `getScrollY()`. That gives the same row choice as the scroll callback, so the highlight does not jump. If the colour is set before the rows exist, the next scroll simply picks up the new field values.

The indicator has a similar timing issue. `indicatorPaint` is null until the first `setBackground`, which `onSizeChanged` triggers. If the paint does not exist yet, storing the colour is enough, because the paint reads the field when it is created. If it already exists, the setter recolours it and calls `invalidate()`, so the background drawable redraws with the new colour. `onSizeChanged` only rebuilds the drawable, not the paint, so a colour set at runtime survives later size changes.

Take an example with `itemHeight` 60 and offset 2, as the fitness screens use. At scroll top 100, `sel` is 1 + 2 + 1 = 4. Under the present lines child 4 turns orange and children 0 to 3 and 5 onward turn grey. Under the new lines, with no setter called, the result is identical, because the fields hold those same resource colours. If a caller then sets a blue selected colour while the view rests at 120, the helper runs `updateTextColors(120)`. That gives `sel` 2 + 2 + 0 = 4, so child 4 turns blue at once and the others keep the normal colour. If the same call is made before `setItems`, nothing is recoloured and nothing throws.

Nothing else changes. Item creation, padding, the snap logic, listener notification and the selection index are all untouched. Every existing call on the picker keeps compiling and behaving as it does now. The class comment still holds, since scrolling still recolours the row nearest the middle slot.

A test should pin down four things. The default colours still equal the three resource colours. Setting the selected colour after `setItems` recolours the current middle row without any scroll. Setting any colour before `setItems` does not throw. Setting the indicator colour after layout changes the paint's colour.

@@ -53,6 +53,14 @@
     private Runnable scrollChecker;
     private Paint indicatorPaint;
 
+    /**
+     * Colour ints for the row in the middle slot, the other rows and the two indicator lines.
+     * They default to the orange, grey_2 and green resources.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int indicatorColor;
+
     private List<String> items; // items list
     /**
      * Number of blank rows at each end, which is also the number of rows shown on each side of the
@@ -159,6 +167,9 @@
     private void init(Context context) {
         this.mContext = context;
         this.typeface = ResourcesCompat.getFont(mContext, R.font.iransans_fanum_res);
+        this.selectedTextColor = ContextCompat.getColor(mContext, R.color.orange);
+        this.normalTextColor = ContextCompat.getColor(mContext, R.color.grey_2);
+        this.indicatorColor = ContextCompat.getColor(mContext, R.color.green);
 
         setVerticalScrollBarEnabled(false);
 
@@ -228,9 +239,7 @@
         for (int i = 0; i < count; i++) {
             AppCompatTextView itemView = (AppCompatTextView) container.getChildAt(i);
             if (itemView == null) return;
-            itemView.setTextColor(sel == i ?
-                    ContextCompat.getColor(getContext(), R.color.orange)
-                    : ContextCompat.getColor(getContext(), R.color.grey_2));
+            itemView.setTextColor(sel == i ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -373,7 +382,7 @@
 
         if (indicatorPaint == null) {
             indicatorPaint = new Paint();
-            indicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.green));
+            indicatorPaint.setColor(indicatorColor);
             indicatorPaint.setStrokeWidth(ContextUtils.dpToPx(mContext, 1));
         }
 
@@ -437,6 +446,42 @@
         this.wheelListener = onWheelViewListener;
     }
 
+    /**
+     * Sets the colour int of the row in the middle slot; existing rows are recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the colour int of every row outside the middle slot; existing rows are recoloured at
+     * once.
+     */
+    public void setTextColor(int color) {
+        this.normalTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the colour int of the two lines around the middle slot.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (indicatorPaint != null) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private void refreshTextColors() {
+        // Before setItems there are no rows and itemHeight is still 0, which updateTextColors
+        // divides by; the next scroll applies the colours instead.
+        if (itemHeight > 0) {
+            updateTextColors(getScrollY());
+        }
+    }
+
     public void setSeletion(final int position) {
         // position counts real items. The scroll is posted so it runs after pending layout, and
         // scrolling to position × itemHeight puts padded row position + offset in the middle. This
